The race tests drive the car along a route for up to 2000 frames, but the driving helper reports nothing back. If the car gets stuck or misses a point, the loop runs out quietly. The failure then shows up later as a checkpoint count, a state or a "Winner" mark that does not match, and none of those says the drive itself went wrong.

The driving helper should tell the test how the drive went: how many of the route's points the car reached and how many frames the race took. It should also fail with a clear message, right where it happens, when the race is still running at the frame limit.

The helper that plays a race loops for at most 2000 frames while `phone.game.State == "PLAY"`. Each frame it calls `steer` towards the current point. It moves to the next point once the car is within 400 units, unless it is already aiming at the last one. Afterwards it releases the held key and returns nothing. Whatever happened on the track, the caller only learns it by looking at the game afterwards.

That is the weakness. Suppose the car wedges against something and never closes within 400 units of the far point. The loop simply runs its 2000 frames and returns. In the event test the first thing to fail is then `assertEquals(2, game.CP)`, which reads as a checkpoint bug rather than a driving bug. `afterAWin` is worse. It returns the phone without checking anything, so the win-screen test fails on `assertEquals(-1, game.HSL, "the event is marked Winner")`, and the replay test fails somewhere in the replay. Each of those messages points at the wrong thing.

So I want the helper itself to report its progress and to complain at the one point where the truth is known. Right after the loop, the state is either something other than "PLAY", meaning the race ended, or still "PLAY", meaning the frame limit ran out. That is the natural place for an assertion. I will use `assertNotEquals("PLAY", phone.game.State, ...)`. The message will name the frame count, the distance to the point the car was aiming at (rounded) and that point's index. Those three figures are what someone needs to see whether the car was stuck, lost or just slow.

For the report, I considered returning just `next`, the index being aimed at when the race ended. That is ambiguous, though. Once the car is aiming at the last point, `next` stays at `points.length - 1` whether or not the car ever got near it. I would rather count the points actually reached. Whenever `steer` returns less than 400 for the current target, `reached` becomes at least `next + 1`, and only then does `next` advance, still only while it is below the last index. With the guard split this way, the last point can be counted too if the car comes within 400 units of it before the race ends. It still never advances past the end of the array. The frame count is just the loop variable kept outside the loop. When the state leaves "PLAY", it equals the number of `steer` calls made.

Both numbers go into a small nested class, `Progress`, with two final int fields. It is nested in the test class so that other test files that already reach into it can use it the same way. I placed it right after `steer`, next to the route constant.

Changing `drive` from void to a returning method is safe for statement calls. Each existing call inside the test class just ignores the value or, after this change, uses it. In the wider test suite one file calls `steer` directly and another calls `withCar` and `enter`. Neither of those helpers changes signature or behaviour. `steer` still presses one key, paints one frame and returns the distance. `enter` still asserts that PLAY comes within 2000 frames.

The loop keeps its order of work exactly. It steers first, which presses the key and paints, and only then compares the distance. The old condition `steer(...) < 400 && next < points.length - 1` also always called `steer` first, because it is the left operand. So the number of frames painted and the keys held per frame are the same as before for any route. The `keyReleased(0)` call stays before the new assertion. If the assertion fails, the key is already released, and otherwise the next screen sees the same release as today.

Here is an example. Take the winning lap of `HIGH_SPEED_LAP`: {1150, 3900}, then {-4600, 3900}, then {1150, -750}. Today the helper returns nothing, and the test then checks `game.CP` and "WINOK". With the new lines, the car must have come within 400 units of the first two points before `next` could reach index 2. So `reached` is at least 2, whether or not the finish line lies within 400 of the third point. The assertion passes because the state is "WINOK". `frames` is the number of painted frames, somewhere between 1 and 2000. In the event test I therefore assert `reached >= HIGH_SPEED_LAP.length - 1` and `0 < frames <= 2000`, though for a finished race the loop itself guarantees only the frame bound.

Now a stuck car in the same setup. Say it never closes within 400 of {-4600, 3900}. Today the loop ends after 2000 frames and `assertEquals(2, game.CP)` fails. With the new lines, the helper fails first with "the race is still running after 2000 frames, N units from point 1". Here N is the rounded distance `steer` last returned, which is what the loop keeps in `distance`.

`afterAWin` should state its own premise. It is named for a win, and two tests build on that. I will assert `"WINOK"` there with a message saying the BMW wins the event. This holds for the same reason the event test's final assertion holds. The setup is the same car from row 7, `HSL` 1000 and event row 1, and the same route. This makes the win-screen and replay tests fail on their premise rather than on a later detail.

One edge case deserves a test of its own: calling the helper when the race is already over. The loop condition is false on the first check, so no frame is painted and `steer` is never called. The report is then zero frames and zero points reached. The state stays "WINOK", so the assertion passes, and the car's position in `game.C` is untouched because nothing painted. A new test drives `HIGH_SPEED_LAP` again after `afterAWin` and pins all of that down. It guards against a future version of the helper that, say, paints once before checking the state.

I will not add a frame-limit parameter or a route that skips the far checkpoint. A parameter would only be useful to a test that needs it, and none does. For a route that misses the checkpoint, I cannot say from the test's side what the game then does, so any assertion about it would be a guess.

The comment inside the loop changes with it. The old one says the last point "stays the target until the state leaves PLAY or 2000 frames pass", which is still true. It now also has to say that the last point counts as reached once the car is within 400. The method comment gains the report and the failure. The file's opening comment describes `drive` as holding keys until the race ends, so it also needs a clause about the report and the frame-limit failure, or it undersells what the helper does.

No existing assertion is dropped or loosened. The event test keeps `assertEquals(2, game.CP)` and `"WINOK"`, the win-screen test keeps its cash and cheat checks, and the loss and replay tests are unchanged. The new checks only fail in situations where the old tests would already have failed, just later and less clearly.

@@ -1,8 +1,10 @@
 /*
  * Plays whole races through painted frames: withCar buys a car in the shop, enter starts an event
  * and waits for PLAY, and drive holds steering keys through steer() towards a list of points until
- * the race ends. The tests check the entry fee, the pause, the finish after the checkpoint, the
- * cheat code on the win screen, a loss to the opponent's recording, and the replay's cameras.
+ * the race ends, then reports how many of the points the car reached and how many frames it took,
+ * failing at once if the race still runs at the frame limit. The tests check the entry fee, the
+ * pause, the finish after the checkpoint, the report of a finished drive, the cheat code on the win
+ * screen, a loss to the opponent's recording, and the replay's cameras.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,18 +37,32 @@
         assertTrue(phone.paintUntil("PLAY", 2000), "the recording loads and the race starts");
     }
 
-    /** Drives through the points in turn, holding Left, Right or Up each frame, until the race ends. */
-    static void drive(Phone phone, float[][] points) {
+    /**
+     * Drives through the points in turn, holding Left, Right or Up each frame, until the race ends,
+     * and reports how many points the car reached and how many frames it painted. Fails if the
+     * race is still running after 2000 frames, naming the point it was heading for.
+     */
+    static Progress drive(Phone phone, float[][] points) {
         int next = 0;
-        for (int frame = 0; frame < 2000 && phone.game.State == "PLAY"; frame++) {
+        int reached = 0;
+        int frame = 0;
+        double distance = 0;
+        for (; frame < 2000 && phone.game.State == "PLAY"; frame++) {
             // Moves on to the next point within 400 units; the last point stays the target until
-            // the state leaves PLAY or 2000 frames pass.
-            if (steer(phone, points[next]) < 400 && next < points.length - 1) {
-                next++;
+            // the state leaves PLAY or 2000 frames pass, and counts as reached once within 400 too.
+            distance = steer(phone, points[next]);
+            if (distance < 400) {
+                reached = Math.max(reached, next + 1);
+                if (next < points.length - 1) {
+                    next++;
+                }
             }
         }
         // Releases the held key so it does not act on the next screen.
         phone.screen.keyReleased(0);
+        assertNotEquals("PLAY", phone.game.State, "the race is still running after " + frame
+                + " frames, " + Math.round(distance) + " units from point " + next);
+        return new Progress(reached, frame);
     }
 
     /** One frame towards the point; returns how far it was. */
@@ -62,6 +78,19 @@
         return Math.hypot(dx, dy);
     }
 
+    /** How a drive went: the route points the car came within 400 units of, and the frames painted. */
+    static final class Progress {
+        /** Points reached in route order; the last one counts only if the car got within 400. */
+        final int reached;
+        /** Frames painted before the state left PLAY. */
+        final int frames;
+
+        Progress(int reached, int frames) {
+            this.reached = reached;
+            this.frames = frames;
+        }
+    }
+
     static final float[][] HIGH_SPEED_LAP = {{1150, 3900}, {-4600, 3900}, {1150, -750}};
 
     /** A BMW driven to a win in the high-speed track's first event. */
@@ -70,6 +99,7 @@
         phone.game.HSL = 1000;
         enter(phone, 1);
         drive(phone, HIGH_SPEED_LAP);
+        assertEquals("WINOK", phone.game.State, "the BMW wins the event");
         return phone;
     }
 
@@ -89,7 +119,10 @@
         assertEquals(4, game.GameState, "# pauses");
         phone.press(Canvas.KEY_NUM1);
         assertEquals(3, game.GameState, "1 resumes");
-        drive(phone, HIGH_SPEED_LAP);
+        Progress lap = drive(phone, HIGH_SPEED_LAP);
+        // The far checkpoint comes before the last point, so at least the first two are reached.
+        assertTrue(lap.reached >= HIGH_SPEED_LAP.length - 1, "the points before the finish are passed");
+        assertTrue(lap.frames > 0 && lap.frames <= 2000, "the race ends within the frame limit");
         assertEquals(2, game.CP);
         assertEquals("WINOK", game.State);
     }
@@ -118,6 +151,20 @@
         phone.press(-5);
         assertTrue(phone.paintUntil("HOMEOK", 3));
         assertEquals(1, game.REPLAY);
+    }
+
+    @Test
+    void drivingAfterTheFinishPaintsNothing() throws Exception {
+        Phone phone = afterAWin();
+        BurnIt game = phone.game;
+        float x = game.C[0], y = game.C[1];
+        // The race has already left PLAY, so drive paints no frame and reaches no point.
+        Progress again = drive(phone, HIGH_SPEED_LAP);
+        assertEquals(0, again.frames);
+        assertEquals(0, again.reached);
+        assertEquals("WINOK", game.State);
+        assertEquals(x, game.C[0]);
+        assertEquals(y, game.C[1]);
     }
 
     @Test
